The edit dialog always opens with an empty text field. Whatever was typed before, and whatever the caller would like to suggest, is wiped each time the dialog is shown. A rename or "save as" prompt therefore cannot show the current name for the player to adjust, and under a restricted mode OK stays disabled until something is typed from scratch. Callers should be able to open the edit dialog with a suggested starting text. OK should be enabled or disabled according to that text, and existing callers should behave exactly as they do now.

Right now the dialog has no way to open with text already in the field. `Show` starts by calling `m_oEdit.SetText( "" )` whenever the edit control exists, and its own comment says an EDIT dialog therefore always opens blank. The five-argument `Init` does compute the OK state from `m_oEdit.GetText()` in the DIALOG_EDIT branch, but its comment admits that `Show` clears the field afterwards and recomputes the state. Anything a caller puts into the field before showing the dialog is lost.

The OK state follows from this. After clearing the field, `Show` disables OK when the text is null or empty. After `super.Show()` it overrides that with `!IsTextOk(...)`. `IsTextOk` returns false for empty text in every mode except DRM_NONE, so a profile-name or file-name prompt always opens with OK disabled. The player has to type the whole name even when the program already knows a sensible value.

I want the caller to supply a starting text when it sets up an edit dialog. The dialog should remember that text and put it back into the field each time it is shown in DIALOG_EDIT mode, in place of the empty string. I will keep it in a new field, `m_sInitialText`, where null means "no suggestion", and set it through a six-argument `Init` that takes the same parameters as the five-argument one plus the text.

I considered doing nothing more than removing the clearing from `Show`, so that a caller could call `SetText` on the edit control beforehand. That fails in two ways. The edit control is not exposed as part of the dialog's contract. And dropping the clearing would let stale input from an earlier prompt show up in the next unrelated one, which is presumably why the clearing is there. Storing the suggestion in the dialog and resetting it whenever the dialog returns to DIALOG_OK keeps the cleanup that exists today and adds an opt-in path.

Existing callers must not notice any change. The program calls the five-argument form as `Init(nID_, sDialogue_, this, 1, iRestrictionMode)` and as `Init(nID_, sDialogue_, this, 2, 0)`, so that signature stays. It becomes a thin method that forwards to the six-argument one with null, and the body moves into the six-argument version unchanged apart from one assignment and one extra step in the EDIT branch. The three-argument `Init` sets up a plain message with the field hidden. It also sets `m_sInitialText` to null, so a suggestion left over from an earlier edit prompt cannot come back when the dialog is later reused for edit mode.

In the DIALOG_EDIT branch of `Init`, I write the suggestion into the field before the OK state is computed, but only when a suggestion was given. When none was given I leave the field alone. Writing an empty string there would change what a caller sees if it reaches the dialog through `ForceShow` without going through `Show`, and I do not want to touch that path. With a suggestion, the `!IsTextOk(...)` call in that branch now reflects the text the player will actually see.

In `Show`, the clearing becomes a choice. In DIALOG_EDIT mode with a non-null suggestion, the field receives the suggestion. In every other case it receives the empty string as before. The two OK computations that follow need no change. The first still disables OK for null or empty text, and the second, after `super.Show()`, still decides the final state through `IsTextOk`. A valid suggestion now opens with OK enabled, and an invalid one with OK disabled. The comments that promise an always-blank field have to be reworded to describe this.

The suggestion must be forgotten at the same moments the mode goes back to DIALOG_OK. `OnOK` resets the mode for every id except DIALOG_BAD_PROFILE_NAME, so I clear `m_sInitialText` in that branch too. For the bad-profile-name case the mode is deliberately kept so the prompt can reopen in edit mode, and keeping the suggestion alongside it is consistent with that. `OnEscape` always ends with `m_nMode=DIALOG_OK`, so it forgets the suggestion there as well, and its leading comment gets a clause saying so.

There is an interaction with escape. With text in the field, `OnEscape` only clears the field and does not hide the dialog, so a prefilled prompt needs two escapes to cancel, just as a prompt the player has typed into does today. I consider that correct, because the player sees text in the field either way, and I am not changing that branch.

For DIALOG_OK and DIALOG_INFO the suggestion is stored but has no effect: the field is hidden in both modes, and `Show` refills it only in DIALOG_EDIT. I will say so in the field's comment so nobody expects otherwise.

Two examples. Take `Init(id, msg, gui, DIALOG_EDIT, DRM_PROFILENAME, "Player1")` followed by `Show()`. Today there is no such call, and the equivalent five-argument call opens a blank field with OK disabled, because `IsTextOk("")` is false under DRM_PROFILENAME. After the change the field shows "Player1", the first check leaves OK enabled because the text is not empty, and `IsTextOk("Player1")` returns true, so OK stays enabled. With the suggestion "1Player" the field shows that text, but `IsTextOk` rejects the leading digit and OK ends disabled, as it would if the player had typed it. With the five-argument call, the result is exactly today's blank field and disabled OK.

A test should check several things. Under DRM_PROFILENAME a valid suggestion opens with that text and OK enabled, and an invalid one opens with the text and OK disabled. The five-argument and three-argument `Init` still open a blank field. After `OnOK` with an ordinary id, or after `OnEscape`, a later five-argument edit `Init` plus `Show` opens blank again. Finally, a suggestion passed with DIALOG_INFO or DIALOG_OK leaves the field hidden and OK enabled.

@@ -32,6 +32,13 @@
 	 */
 	Vector				m_vOrgPos		= new Vector();
 	int					m_nMode; 
+	/**
+	 * Text placed into the edit field whenever the dialog is shown in DIALOG_EDIT mode; null means
+	 * the field opens blank. Set by the six-argument Init, reset to null by the other Init forms
+	 * and whenever the mode returns to DIALOG_OK. Ignored in DIALOG_OK and DIALOG_INFO, where the
+	 * field is hidden.
+	 */
+	String				m_sInitialText	= null;
 	
 	/// Restriction option
 	/**
@@ -165,8 +172,8 @@
 	void OnEscape()
 	{
 		// Without the field escape acts as OK; with an empty field it hides and passes escape to
-		// the owner; with text it only clears the field. Whatever the branch, OK ends enabled and
-		// the mode resets to DIALOG_OK.
+		// the owner; with text it only clears the field. Whatever the branch, OK ends enabled,
+		// the mode resets to DIALOG_OK and any initial text for the field is forgotten.
 		if ( !m_oEdit.IsVisible() )
 		{
 			OnOK();
@@ -182,6 +189,7 @@
 		}
 		m_oOK.SetDisabled(false);
 		m_nMode=DIALOG_OK;
+		m_sInitialText=null;
 	}
 
 	void OnOK()
@@ -190,11 +198,13 @@
 		m_oGUI.OnOkDlg( m_nID );
 		
 		// For DIALOG_BAD_PROFILE_NAME OK stays disabled and the mode is kept; every other id
-		// re-enables OK and returns to DIALOG_OK.
+		// re-enables OK, returns to DIALOG_OK and forgets the initial text, which the bad-name
+		// dialog keeps together with its mode.
 		if(m_nID != DIALOG_BAD_PROFILE_NAME)
 		{
 			m_oOK.SetDisabled(false);
 			m_nMode=DIALOG_OK;
+			m_sInitialText=null;
 		}
 		else
 		{
@@ -213,6 +223,7 @@
 		m_oGUI			= oGUI_;
 		m_nMode			= DIALOG_OK;
 		m_iRestrictionMode = DRM_NONE;
+		m_sInitialText	= null;
 
 		m_oOK.Show();
 		m_oEdit.Hide();
@@ -234,12 +245,24 @@
 	}
 
 	void Init( int nID_, String sDialogue_, GUI oGUI_, int nMode_, int iRestrictionMode )
+	{
+		// Without initial text an EDIT dialog opens blank, as it always has.
+		Init( nID_, sDialogue_, oGUI_, nMode_, iRestrictionMode, null );
+	}
+
+	/**
+	 * Same as the five-argument Init, but in DIALOG_EDIT mode the field opens with sInitialText_
+	 * instead of blank, and OK starts enabled only if that text passes IsTextOk. A null
+	 * sInitialText_ gives the blank field.
+	 */
+	void Init( int nID_, String sDialogue_, GUI oGUI_, int nMode_, int iRestrictionMode, String sInitialText_ )
 	{
 		m_oDialogue.SetText( sDialogue_ );
 		m_nID		= nID_;
 		m_oGUI		= oGUI_;
 		m_nMode		= nMode_;
 		m_iRestrictionMode = iRestrictionMode;
+		m_sInitialText	= sInitialText_;
 
 
 
@@ -265,7 +288,12 @@
 				m_oEdit.Show();
 				m_oEdit.SetCheck( true );
 				m_oEdit.SetFocus( true );
-				// Show clears the field again later and recomputes this state.
+				if ( m_sInitialText != null )
+				{
+					m_oEdit.SetText( m_sInitialText );
+				}
+				// Show sets the field again later (initial text or blank) and recomputes this
+				// state.
 				m_oOK.SetDisabled( !IsTextOk( m_oEdit.GetText() ) );
 				break;
 
@@ -310,8 +338,16 @@
 	{
 		if ( m_oEdit != null )
 		{
-			// Every Show empties the field, so an EDIT dialog always opens blank.
-			m_oEdit.SetText( "" );
+			// Every Show resets the field: an EDIT dialog opens with its initial text if one was
+			// given to Init, otherwise blank.
+			if ( m_nMode==DIALOG_EDIT && m_sInitialText != null )
+			{
+				m_oEdit.SetText( m_sInitialText );
+			}
+			else
+			{
+				m_oEdit.SetText( "" );
+			}
 		}
 		
 		if ( m_nMode==DIALOG_EDIT )
@@ -325,8 +361,9 @@
 		
 		super.Show();
 		
-		// In EDIT mode this runs after the text was cleared, so any restricted mode starts with OK
-		// disabled, because empty text fails IsTextOk. DRM_NONE starts with it enabled.
+		// In EDIT mode this runs after the text was reset. Without initial text any restricted
+		// mode starts with OK disabled, because empty text fails IsTextOk, and DRM_NONE starts
+		// with it enabled; with initial text OK follows IsTextOk of that text.
 		if ( m_nMode==DIALOG_EDIT )
 		{
 			m_oOK.SetDisabled( !IsTextOk( m_oEdit.GetText() ) );
